The tree tests mostly check links, not what the traversals see. After a child is deleted, nobody checks that BFS, DFS and the iterator stop reaching it while its siblings' subtrees stay. An index past the last child, a detached subtree walked as its own tree, a lone root, a node with more than three children built by mixing both ways of adding, and the BFS cost of anything but one two-node tree are all untested. A bug that breaks traversal after deletion, or breaks sibling order on wider nodes, would pass the suite. The tests should pin these cases down.

The suite has three tests. `treeJob` builds the fixed seven-node tree r -> (a -> (a1, a2), b, c -> (c1)). It checks BFS, DFS and the iterator order on it, plus a handful of father and sibling links. `deletingFirstMiddleAndLastChildRelinksSiblings` rebuilds that tree three times and deletes child 1, 0 and 2 of `r`. Each time it checks only that the neighbours are linked to each other and that the deleted node's father is null. The third test covers a null root, a deep chain under BFS, and one cost check. That check replays a queue by hand and compares it with `getCost` on the tree r -> c.

The deletion test is the clearest gap. It proves the sibling pointers are stitched back together. It never asks the tree what it now visits. A tree is only useful through its traversals, so the links could be right while BFS, say, still reaches the old node through some other path, or the other way round. Once `deleteChild(1)` has run on a fresh build, BFS should give [r, a, c, a1, a2, c1], DFS [r, a, a1, a2, c, c1], and the iterator "raa1a2cc1". Today nothing asserts any of these. After `deleteChild(0)` the expected result is [r, b, c, c1] for both traversals. After `deleteChild(2)` it is [r, a, b, a1, a2] for BFS and [r, a, a1, a2, b] for DFS.

To make those checks cheap I want three small helpers. `bfsOf` and `dfsOf` each run a traversal with a fresh `Collect` and return the store's text. `iterate` joins what the iterator yields. The loop in `treeJob` that builds a string from the iterator becomes a call to `iterate`. Its expected "raa1a2bcc1" stays the same. Without the helpers every new assertion would need three or four lines of setup, and the test would hide its meaning under boilerplate. `build` already returns the `ITree`, and the deletion test currently throws that away. Keeping it in a local `t` and reassigning it on each rebuild is all that test needs.

I also want the test to cover an out-of-range index on a node that has children. The file already asserts that `deleteChild(0)` on a childless node returns false. Index 3 on a root with three children is the same case with a non-empty list, and it should likewise return false and leave BFS at [r, a, b, c, a1, a2, c1]. I put this right after the first build, before any deletion, so the expected traversal is the one `treeJob` already pins.

A detached subtree is another case worth holding. After `deleteChild(2)` the node `c` has no father, but it still has `c1` below it, and the test later deletes that child. Before it does, wrapping `c` in its own tree through `TreeFactory.newInstanceTree(c)` should give BFS [c, c1]. That shows deletion cuts the node loose from its old parent without tearing apart what hangs beneath it. At the end of the test `a.deleteChildren()` leaves `a` empty. By then `c` is already gone, so the whole tree should be [r, a, b] under BFS and "rab" under the iterator.

Then there is node width. The fixed tree never gives a node more than three children. So the sibling walk is only ever checked pairwise on a, b and c, and never as a full walk in both directions. I add a test where a root "w" gets five children "0" to "4". Even ones go in through `addChild` and odd ones through `setFather`. The comment in `build` and the `getLastChild` check in `treeJob` already rely on `setFather` appending at the end. Mixing the two ways of adding proves both share one append path. Walking forward from `getFirstChild` along `getNextSibling` must give "01234", with each child reporting `w` as its father and no children of its own. Walking back from `getLastChild` along `getPreviousSibling` must give "43210". Both traversals should be [w, 0, 1, 2, 3, 4] and the iterator "w01234". After `deleteChildren` the node has no children, BFS is [w] and the iterator yields just "w".

The smallest tree is untested too. A lone root should be its own `getRoot`. It should have no father, no first or last child, no siblings, and nothing to delete at index 0. Its iterator should yield "r" once and then report no further elements. I check `hasNext` directly here instead of going through `iterate`. A lone node is exactly where an iterator tends to get its first or last step wrong, and asserting true, then the value, then false pins each step.

The cost check is the part I want to widen most carefully. The existing replay enqueues and dequeues each label in turn on one fresh queue, adding `getCost` after each call. It then expects BFS over r -> c to report the same sum. That match holds because on a chain BFS probably alternates strictly between enqueueing one node and dequeueing it, so its queue never holds more than one element and follows the replay exactly. That is not true of a wide tree. BFS there enqueues several children before it dequeues any, and if the queue's cost depends on its size the replay would no longer match. So I keep the check to chains, where the replay is faithful, rather than claiming a formula for the seven-node tree.

For that I move the replay into `expectedChainCost(String... labels)` and add `chain(String... labels)`, which links one node per label, each the only child of the one before, through `addChild`. The existing cost check becomes `chain("r", "c")` compared with `expectedChainCost("r", "c")`. That builds the same r -> c tree the inline code built by hand, so the assertion keeps its meaning. I keep the short comment about each node costing what its queue costs to enqueue and dequeue it, since it still describes what is being compared.

With those two helpers, a new test loops over chains of one, two and three labels: {"r"}, {"r", "c"} and {"x", "y", "z"}. For each chain, BFS and DFS must both equal `Arrays.toString(labels)`. That text has the same bracket-and-comma form as the `IList` output the file already compares against, for example "[x, y, z]". The iterator must equal the labels joined with nothing in between, for example "xyz". `getCost` read right after BFS must equal the replayed cost of those labels. The one-label chain also covers the lone-root cost, which the file never checks. This needs `java.util.Arrays`, so the import list gains it. `Iterator` stays, since both `iterate` and the lone-root test use it.

I leave the deep chain of 100000 nodes as it is. It only checks BFS, and nothing in the file says whether DFS or the iterator are recursive. Running them on such a chain could be asking for a behaviour the code never promised. The short chains check DFS and the iterator on the shape that matters without that risk. I also don't test reattaching a deleted node elsewhere. The file never asserts that deletion clears the deleted node's own sibling pointers, so any such expectation would rest on a guess.

Nothing else changes. Every assertion already in the file stays, and only the inline replay and the inline iterator loop are folded into helpers that compute the same values. The static `root`, `a`, `b`, `c` and `build` keep their names and behaviour. The new tests create their own nodes and never touch the shared statics, so their order relative to the others does not matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,56 @@
 		return TreeFactory.newInstanceTree(root);
 	}
 
+	/** Runs BFS over t with a fresh Collect and returns what it visited. */
+	static String bfsOf(ITree<String> t) {
+		Collect col = new Collect();
+		t.BFS(col);
+		return col.getStore().toString();
+	}
+
+	/** Runs DFS over t with a fresh Collect and returns what it visited. */
+	static String dfsOf(ITree<String> t) {
+		Collect col = new Collect();
+		t.DFS(col);
+		return col.getStore().toString();
+	}
+
+	/** Concatenates what the tree's iterator yields, in order. */
+	static String iterate(ITree<String> t) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<String> it = t.iterator(); it.hasNext();)
+			sb.append(it.next());
+		return sb.toString();
+	}
+
+	/** Links one node per label, each the only child of the one before, and returns the tree. */
+	static ITree<String> chain(String... labels) {
+		TreeNode<String> top = new TreeNode<>(labels[0]), node = top;
+		for (int i = 1; i < labels.length; i++) {
+			TreeNode<String> next = new TreeNode<>(labels[i]);
+			node.addChild(next);
+			node = next;
+		}
+		return TreeFactory.newInstanceTree(top);
+	}
+
+	/**
+	 * Replays on a fresh linked queue the enqueue and dequeue of each label in turn, summing getCost
+	 * after each call. BFS over a chain with these labels, top first, holds one node at a time in its
+	 * queue, so it is expected to report this total.
+	 */
+	static int expectedChainCost(String... labels) {
+		IQueue<String> q = QueueFactory.newInstanceQueue();
+		int expected = 0;
+		for (String s : labels) {
+			q.enqueue(s);
+			expected += q.getCost();
+			q.dequeue();
+			expected += q.getCost();
+		}
+		return expected;
+	}
+
 	@Test
 	void treeJob() {
 		ITree<String> t = build();
@@ -66,10 +117,7 @@
 		Collect dfs = new Collect();
 		t.DFS(dfs);
 		assertEquals("[r, a, a1, a2, b, c, c1]", dfs.getStore().toString());
-		StringBuilder sb = new StringBuilder();
-		for (Iterator<String> it = t.iterator(); it.hasNext();)
-			sb.append(it.next());
-		assertEquals("raa1a2bcc1", sb.toString());
+		assertEquals("raa1a2bcc1", iterate(t));
 
 		assertSame(root, c.getFather());
 		assertSame(a, root.getFirstChild());
@@ -83,26 +131,91 @@
 	}
 
 	@Test
+	void aLoneRootIsItsOwnWholeTree() {
+		TreeNode<String> lone = new TreeNode<>("r");
+		ITree<String> t = TreeFactory.newInstanceTree(lone);
+		assertSame(lone, t.getRoot());
+		assertFalse(lone.hasChildren());
+		assertNull(lone.getFather());
+		assertNull(lone.getFirstChild());
+		assertNull(lone.getLastChild());
+		assertNull(lone.getNextSibling());
+		assertNull(lone.getPreviousSibling());
+		assertFalse(lone.deleteChild(0));
+		Iterator<String> it = t.iterator();
+		assertTrue(it.hasNext());
+		assertEquals("r", it.next());
+		assertFalse(it.hasNext());
+	}
+
+	@Test
+	void wideNodeKeepsItsChildrenInInsertionOrder() {
+		TreeNode<String> w = new TreeNode<>("w");
+		// Even labels go in through addChild and odd ones through setFather; both append at the end.
+		for (int i = 0; i < 5; i++) {
+			TreeNode<String> child = new TreeNode<>("" + i);
+			if (i % 2 == 0)
+				w.addChild(child);
+			else
+				child.setFather(w);
+		}
+		StringBuilder forward = new StringBuilder();
+		for (TreeNode<String> n = w.getFirstChild(); n != null; n = n.getNextSibling()) {
+			assertSame(w, n.getFather());
+			assertFalse(n.hasChildren());
+			forward.append(n.getData());
+		}
+		assertEquals("01234", forward.toString());
+		StringBuilder backward = new StringBuilder();
+		for (TreeNode<String> n = w.getLastChild(); n != null; n = n.getPreviousSibling())
+			backward.append(n.getData());
+		assertEquals("43210", backward.toString());
+
+		ITree<String> t = TreeFactory.newInstanceTree(w);
+		assertEquals("[w, 0, 1, 2, 3, 4]", bfsOf(t));
+		assertEquals("[w, 0, 1, 2, 3, 4]", dfsOf(t));
+		assertEquals("w01234", iterate(t));
+
+		w.deleteChildren();
+		assertFalse(w.hasChildren());
+		assertEquals("[w]", bfsOf(t));
+		assertEquals("w", iterate(t));
+	}
+
+	@Test
 	void deletingFirstMiddleAndLastChildRelinksSiblings() {
-		build();
+		ITree<String> t = build();
+		// An index past the last child deletes nothing and leaves every traversal as it was.
+		assertFalse(root.deleteChild(3));
+		assertEquals("[r, a, b, c, a1, a2, c1]", bfsOf(t));
 		// Deleting by index detaches the child, setting its father to null, and joins its former
 		// neighbours as siblings.
 		assertTrue(root.deleteChild(1));
 		assertNull(b.getFather());
 		assertSame(c, a.getNextSibling());
 		assertSame(a, c.getPreviousSibling());
-
-		build();
+		// The tree no longer reaches b, while a's and c's subtrees stay in place.
+		assertEquals("[r, a, c, a1, a2, c1]", bfsOf(t));
+		assertEquals("[r, a, a1, a2, c, c1]", dfsOf(t));
+		assertEquals("raa1a2cc1", iterate(t));
+
+		t = build();
 		assertTrue(root.deleteChild(0));
 		assertSame(b, root.getFirstChild());
 		assertNull(b.getPreviousSibling());
 		assertNull(a.getFather());
-
-		build();
+		assertEquals("[r, b, c, c1]", bfsOf(t));
+		assertEquals("[r, b, c, c1]", dfsOf(t));
+
+		t = build();
 		assertTrue(root.deleteChild(2));
 		assertSame(b, root.getLastChild());
 		assertNull(b.getNextSibling());
 		assertNull(c.getFather());
+		assertEquals("[r, a, b, a1, a2]", bfsOf(t));
+		assertEquals("[r, a, a1, a2, b]", dfsOf(t));
+		// The detached c still heads its own subtree and can be walked as a tree on its own.
+		assertEquals("[c, c1]", bfsOf(TreeFactory.newInstanceTree(c)));
 
 		assertTrue(c.deleteChild(0));
 		assertFalse(c.hasChildren());
@@ -111,6 +224,8 @@
 		a.deleteChildren();
 		assertNull(a.getFirstChild());
 		assertNull(a.getLastChild());
+		assertEquals("[r, a, b]", bfsOf(t));
+		assertEquals("rab", iterate(t));
 	}
 
 	@Test
@@ -134,20 +249,23 @@
 		assertEquals("99999", chain.getStore().elementAt(99999));
 
 		// Cada nodo cuesta lo que su cola al encolarlo y al desencolarlo.
-		IQueue<String> q = QueueFactory.newInstanceQueue();
-		// Replays on a fresh linked queue the enqueue and dequeue of r and c, summing getCost
-		// after each call. BFS over the two-node tree is expected to report this total.
-		int expected = 0;
-		for (String s : new String[] { "r", "c" }) {
-			q.enqueue(s);
-			expected += q.getCost();
-			q.dequeue();
-			expected += q.getCost();
-		}
-		TreeNode<String> r = new TreeNode<>("r");
-		r.addChild(new TreeNode<>("c"));
-		ITree<String> t = TreeFactory.newInstanceTree(r);
+		ITree<String> t = chain("r", "c");
 		t.BFS(new Collect());
-		assertEquals(expected, t.getCost());
+		assertEquals(expectedChainCost("r", "c"), t.getCost());
+	}
+
+	@Test
+	void shortChainsTraverseTopDownAndCostTheirReplay() {
+		// One, two and three nodes in a line: every traversal goes top to bottom, and BFS reports the
+		// replayed queue cost of exactly those labels.
+		String[][] shapes = { { "r" }, { "r", "c" }, { "x", "y", "z" } };
+		for (String[] labels : shapes) {
+			ITree<String> t = chain(labels);
+			String listed = Arrays.toString(labels);
+			assertEquals(listed, bfsOf(t));
+			assertEquals(expectedChainCost(labels), t.getCost());
+			assertEquals(listed, dfsOf(t));
+			assertEquals(String.join("", labels), iterate(t));
+		}
 	}
 }
